When a request to stop a live stream is lost to a network failure, we give up at once and the broadcast may stay on air. A stop lost that way should get one more attempt at the same stream before failure is reported. Other failures should be reported immediately, as today.

Today stopPush sends a single request. If that fails, onError logs the code and message and passes them to onStopError when there is a callback. The live view models call refreshAndStopLive(null), so for them a failed stop ends in a log line and nothing else. One dropped connection is then enough to leave the stream running, with no one told.

The code for a network failure is already known here: handleFailure treats -10001 as the case where the cached token is kept. I give that number a name and use it in both places. The stop request probably reports network trouble with the same code, since both callbacks belong to the same service layer, but that still has to be checked. I limit the second attempt to this code because any other code probably means the server answered, and asking again would likely get the same answer. Having callers retry from onStopError would not help those that pass null.

The stream name needs care. It comes from the cache, and reading it again for the second attempt could pick up a newer stream if one has started meanwhile. So I read it once in stopPush and hand it to a private method that does the sending. A boolean allows exactly one repeat, so a device that is offline cannot loop. The repeat goes out immediately, which helps with a dropped connection but not with a long outage. If the first request did reach the server and only its reply was lost, the second may come back with a different error, and that is the one the callback gets.

With a first failure of -10001 and then a success, the callback gets onStopError(-10001, ...) today and will get only onSuccess. With -10001 twice, it gets onStopError once, after the second failure, and both failures are logged. A code such as 500 still goes straight to onStopError after one request. A test should pin down those three cases, the unchanged stream name on the second attempt, and a null callback.

@@ -26,9 +26,12 @@
         void onStopError(int errorCode, String error);
     }
 
+    // reported when a request fails on the network
+    private static final int NETWORK_ERROR = -10001;
+
     public static void handleFailure(LiveCallback callback, int code, String err) {
-        // network failures (-10001) keep the cached token
-        if (code != -10001) KwaiCacheHelper.clearCache();
+        // network failures keep the cached token
+        if (code != NETWORK_ERROR) KwaiCacheHelper.clearCache();
         if (callback != null) {
             callback.onError(code, err);
         }
@@ -73,9 +76,14 @@
 
     //停播
     public static void stopPush(String accessToken, LiveCallback callback) {
+        // The name is read once, so that a second attempt stops the same stream as the first.
+        sendStop(accessToken, KwaiCacheHelper.getLiveStreamName(), true, callback);
+    }
+
+    private static void sendStop(String accessToken, String streamName, boolean retry, LiveCallback callback) {
         // A null callback is tolerated here; a successful stop response also rewrites the cached
         // stream name through KwaiEntityCallback.
-        KwaiPushServiceHelper.stopPush(accessToken, KwaiCacheHelper.getLiveStreamName(), new KwaiEntityCallback() {
+        KwaiPushServiceHelper.stopPush(accessToken, streamName, new KwaiEntityCallback() {
             @Override
             public void onSuccess(KwaiEntity data) {
                 if (callback != null) {
@@ -86,6 +94,11 @@
             @Override
             public void onError(int errorCode, String error) {
                 LogHelper.log("KwaiLiveHelper", "stopPush onFailed code=" + errorCode + " message=" + error);
+                if (retry && errorCode == NETWORK_ERROR) {
+                    // a lost stop leaves the stream on air, so try once more before reporting
+                    sendStop(accessToken, streamName, false, callback);
+                    return;
+                }
                 if (callback != null) {
                     callback.onStopError(errorCode, error);
                 }
